The e-mail reset page fails quietly when things go wrong. If the shared "adminBean" session slot was emptied or taken over by another administration page, confirming the e-mail silently starts a brand-new context with no user selected instead of saying what happened. A null result from the bean or a forward missing from the Struts configuration ends in a NullPointerException or a blank response. Confirming should fail with a message that names the cause and tells the user to reopen the page. Broken configuration or empty results should fail with a message naming the missing piece.

The action keeps its state in the session slot named "adminBean". The comment in staticRetrieveBean says this slot is shared with the other administration actions, so their beans and this one replace each other. Whenever the slot holds nothing, or holds a bean of another class, staticRetrieveBean builds a fresh ResetEmailBean, calls init on it and saves it back. For init this is exactly what is wanted. For the Ajax methods it hides a problem.

confirmEmail works through retrieveDefaultBean, which calls retrieveBean with forceNew false. The comment above the call says it "works on the bean left in the session by init and by userSelected". That is true only while the slot still holds that bean. Suppose the user opens this page, picks a user and then opens another administration page in a second tab. The slot now holds that page's bean. Back on this page, confirmEmail finds a bean that is not a ResetEmailBean. It quietly replaces it with a new, just-initialised one and calls confirmEmail on an object that has no selected user. Whatever that produces, it is probably not what the user meant to confirm. Nothing tells them that the context was lost, and the other page's bean has been thrown away too. The same happens when the session has expired and the slot is empty.

The fix for confirmEmail is to stop recreating the bean. It should read the slot directly through BasicAction.staticRetrieveBean with "adminBean", the same call staticRetrieveBean already makes, and refuse to go on when the slot is empty or holds another class. I split the two cases because their causes differ. An empty slot most likely means an expired session. A foreign bean means another administration page took over, and naming its class in the message makes that obvious. Both messages end by telling the user to reopen the e-mail reset page and select the user again, since init starts a fresh bean and userSelected then sets the selection on it. When the bean is valid, the new helper calls clearMessages just as staticRetrieveBean does, so a valid session behaves exactly as before.

I do not apply this strictness to userSelected. That method establishes the selection instead of depending on it. Today, if the slot was taken over, it quietly creates a fresh bean and selects the user on it, which gives a working state again. Making it fail would break a flow that currently recovers by itself. So userSelected keeps retrieveDefaultBean, and so does getFavoriteBean, which only needs some bean of this context.

I could change staticRetrieveBean itself, for example by adding a third flag that forbids creation. But it is public and static, so other code may call it with its current two-argument meaning. A private helper next to retrieveDefaultBean leaves that contract untouched. It also keeps the lenient and strict paths side by side where a reader can compare them.

The second weakness is in the Ajax responses. Both Ajax methods call ajaxXml.generate() directly on whatever the bean returned. If the bean returns null, the result is a bare NullPointerException from inside the action, with nothing that says which operation produced it. A small check that takes the AjaxXml and the operation name, throws an IllegalStateException saying that the named e-mail reset operation returned no Ajax response, and otherwise returns the object unchanged turns that into a readable failure. When the result is non-null, generate is still called on the same object and the same string is stored in the "ajaxXml" request attribute.

The third weakness is the forwards. Every action method ends with mapping.findForward on dataForward or xmlForward. When the Struts configuration lacks one of those names, findForward returns null. The action then returns null, and Struts most likely just ends the request with an empty response. For an Ajax call that shows up on the client as a silent nothing, which is very hard to trace back to configuration. I route all three returns through one helper. It looks the forward up, and if it is null it throws an IllegalStateException naming the forward and the mapping path from mapping.getPath(). I put this helper next to the two forward-name fields because it belongs with them. The helper's javadoc says that a missing forward fails with a message that identifies it instead of producing an empty response.

Here are two examples. First, the slot holds a bean of some other administration class when confirmEmail arrives. Today the instanceof test fails, a new ResetEmailBean is built, initialised and saved over the other page's bean, and confirmEmail runs against it. Afterwards, the action throws an IllegalStateException whose text begins "Cannot execute 'confirmEmail': the e-mail reset context in the session was replaced by" followed by that class name. The slot is left as it was. Second, the mapping has no forward named "xml" and userSelected is called. Today the bean does its work and the action returns null. Afterwards, the bean still does its work, and then the action throws "Forward 'xml' is not configured for action mapping '" followed by the mapping path and "'.".

Some edge cases need care. A null slot and a foreign bean must each give their own message. The valid-bean path must still clear messages before confirmEmail runs, as the retrieval comment promises. init keeps calling retrieveBean with true and so always starts fresh; only its final return changes, to the checked forward. Behaviour on the normal path is identical: the same bean methods, the same attribute name, the same forwards. The only differences are the new exceptions in situations that were already broken, and the fact that confirmEmail no longer overwrites another page's bean.

The exceptions are unchecked IllegalStateExceptions, and every action method already declares throws Exception. Callers and the Struts dispatch need nothing new. The project's usual exception handling for actions will probably receive them the same way it receives any other failure, which still has to be checked against the Struts configuration.

A test should pin down four things. confirmEmail with an empty slot fails with the expired-context message. confirmEmail with a foreign bean in the slot fails, names that bean's class and leaves the slot untouched. userSelected with a foreign bean still succeeds by creating a new ResetEmailBean. A mapping without the "xml" or "data" forward fails with the forward name in the message instead of returning null.

@@ -26,6 +26,18 @@
 	 * The Ajax methods forward here, while init forwards to the data view.
 	 */
 	private static String xmlForward = "xml";	
+
+	/**
+	 * Obtém um forward do mapeamento. Um forward ausente na configuração falha com uma mensagem
+	 * que o identifica, em vez de devolver null e produzir uma resposta vazia.
+	 */
+	private ActionForward requireForward(ActionMapping mapping, String name) {
+		ActionForward forward = mapping.findForward(name);
+		if (forward == null) {
+			throw new IllegalStateException("Forward '" + name + "' is not configured for action mapping '" + mapping.getPath() + "'.");
+		}
+		return forward;
+	}
 
 	
 	
@@ -61,6 +73,33 @@
 		// Never forces a new bean. Only init resets the state.
 		return retrieveBean(requestResponse, false);
 	}
+	
+	/**
+	 * Obtém o bean deste contexto já existente na sessão, sem criar um novo.
+	 * <p>Usado pelas operações que dependem do estado deixado por init e userSelected. Se o
+	 * espaço "adminBean" estiver vazio ou ocupado pelo bean de outra ação de administração, um
+	 * bean novo não teria usuário selecionado, então a operação falha explicando a causa.</p>
+	 */
+	private ResetEmailBean retrieveExistingBean(HttpServletRequestResponse requestResponse, String operation) {
+		BasicBean bb = BasicAction.staticRetrieveBean(requestResponse, "adminBean");
+		if (bb == null) {
+			throw new IllegalStateException("Cannot execute '" + operation + "': there is no e-mail reset context in the session (it may have expired). Reopen the e-mail reset page and select the user again.");
+		}
+		if (!(bb instanceof ResetEmailBean)) {
+			throw new IllegalStateException("Cannot execute '" + operation + "': the e-mail reset context in the session was replaced by " + bb.getClass().getName() + ", probably because another administration page was opened. Reopen the e-mail reset page and select the user again.");
+		}
+		// Same as staticRetrieveBean: messages from an earlier request never reach this one.
+		bb.clearMessages();
+		return (ResetEmailBean)bb;
+	}
+	
+	/** Confere o resultado de um método Ajax do bean antes de gerar o xml */
+	private AjaxXml requireAjaxXml(AjaxXml ajaxXml, String operation) {
+		if (ajaxXml == null) {
+			throw new IllegalStateException("The e-mail reset operation '" + operation + "' returned no Ajax response.");
+		}
+		return ajaxXml;
+	}
     
    public BasicFavoriteBean getFavoriteBean(ActionMapping mapping, HttpServletRequestResponse requestResponse) {
 	   return retrieveDefaultBean(requestResponse);
@@ -76,7 +115,7 @@
 		// one.
 		retrieveBean(requestResponse, true);
 			
-		return mapping.findForward(dataForward);
+		return requireForward(mapping, dataForward);
 	}
 	
 	/**
@@ -89,10 +128,11 @@
 	 */
 	public ActionForward confirmEmail(ActionMapping mapping, ActionForm form, final HttpServletRequest request, final HttpServletResponse response) throws Exception {		
 		HttpServletRequestResponse requestResponse = new HttpServletRequestResponse(request,response);
-		// Works on the bean left in the session by init and by userSelected.
-		AjaxXml ajaxXml = retrieveDefaultBean(requestResponse).confirmEmail(requestResponse);
-		requestResponse.getRequest().setAttribute("ajaxXml", ajaxXml.generate());
-		return mapping.findForward(xmlForward);
+		// Works on the bean left in the session by init and by userSelected. It is never recreated
+		// here: a fresh bean would have no user selected.
+		AjaxXml ajaxXml = retrieveExistingBean(requestResponse, "confirmEmail").confirmEmail(requestResponse);
+		requestResponse.getRequest().setAttribute("ajaxXml", requireAjaxXml(ajaxXml, "confirmEmail").generate());
+		return requireForward(mapping, xmlForward);
 	}
 	
 	/**
@@ -105,9 +145,10 @@
 	 */
 	public ActionForward userSelected(ActionMapping mapping, ActionForm form, final HttpServletRequest request, final HttpServletResponse response) throws Exception {
 		HttpServletRequestResponse requestResponse = new HttpServletRequestResponse(request,response);
+		// Selecting a user rebuilds the state, so a missing or replaced bean is recreated here.
 		AjaxXml ajaxXml = retrieveDefaultBean(requestResponse).userSelected(requestResponse);
-		requestResponse.getRequest().setAttribute("ajaxXml", ajaxXml.generate());
-		return mapping.findForward(xmlForward);
+		requestResponse.getRequest().setAttribute("ajaxXml", requireAjaxXml(ajaxXml, "userSelected").generate());
+		return requireForward(mapping, xmlForward);
 	}
 
 }
